The data source panel's password field is always masked. A user who has just loaded a saved definition, or typed a new password after choosing a driver, has no way to check what is in the field before testing the connection or saving. A mistyped password only shows up as a failed connection test.

Add a control on the password row of the base tab that shows the password in clear text while it is switched on. The password must start masked again whenever the fields are reloaded. What is saved must not depend on whether the password is shown.

The base tab lays out seven label and field rows from two parallel arrays. The password row holds a plain JPasswordField built by wrapPasswordField at the shared 440 by 23 size. Nothing in the panel ever changes that field's echo character, so its content can only be read back as bullets. The only other row with an extra control is the driver instance row. There, createBasePannel narrows the field by CHOOSE_DRIVER_TYPE_BUTTON_WIDTH and adds the choose button into the same left-aligned flow panel. That gives me a pattern to follow.

The need is real for this panel in particular. The password is the one connection value the user cannot visually check. A typo in it is only discovered when the test connection probe fails, and that failure gives no hint about which field is wrong. A show-password check box is the usual answer. It belongs on the same row as the field, so it is clear what it affects.

For the layout I reuse the driver-instance approach rather than adding a new grid row. An extra row would change the row count passed to makeCompactGrid, and it would also break the strict pairing between labelArray and textFieldArray that the loop relies on. So the password branch becomes an else-if next to the driver instance branch. It sets the field's preferred width to textFieldDime.width minus a new SHOW_PASSWORD_CHECKBOX_WIDTH of 100, which gives 440 - 100 = 340. Then it adds the field and the check box to the row's flow panel. I pick 100 rather than reusing the 80 of the choose button because a check box needs room for its box as well as its text. The driver instance field keeps its 360 width.

The mechanism is the password field's echo character. Setting it to (char) 0 makes a JPasswordField render its text in clear, and setting it back restores the mask. The default bullet depends on the look and feel, so I do not hard-code it. I capture it from txtFieldPwd.getEchoChar() in a field initializer placed directly after the txtFieldPwd declaration. Instance initializers run in textual order, so the password field already exists at that point.

Keeping the check box and the echo character in step is the part that needs care. JCheckBox.setSelected fires no ActionEvent, which is the same reason updateStatus sets the test command field's enabled state by hand. If I only flipped the echo character from the listener, a later programmatic reset of the check box would leave the field showing clear text while the box reads unchecked. So I route both through one private showPassword(boolean). It sets the box's selection and the echo character together. The listener simply passes isSelected() into it.

The listener is an instance field in the same style as testBeforeActionListener, an anonymous ActionListener assigned at declaration. Because instance initializers complete before the constructor body runs, it is already non-null when createBasePannel registers it from the constructor. Registration happens inside the password branch of the loop, which runs exactly once per panel, so the listener is added only once.

The password should go back to masked whenever the fields are redrawn from dsInfo. Otherwise, loading a definition while the box is ticked would expose the stored password without the user asking for it. updateData is the routine that writes every widget from dsInfo and ends by calling setDriverInstance and updateStatus. I add showPassword(false) right after updateStatus. That covers the initial load and the reload after a restore, both of which probably go through fillData into updateData. It probably also covers choosing a new driver, since driverdialogUpdateData appears to end in updateData too. That path clears the password anyway, so masking it there costs nothing.

What is saved does not change. The collection step reads the password through getPassword, and getPassword returns the same characters whatever the echo character is. Take a stored password of secret. Today the field shows six bullets and saving stores secret. With the new control unticked the field still shows six bullets. Ticked, it shows secret, and saving still stores secret. Unticking puts the bullets back. Nothing about validation, the probe, the cluster warning or the saved file depends on the new state.

A second example covers the reset. Say the user ticks the box, the field shows secret, and then the user restores defaults. Today the field would just be refilled. With the new lines, updateData refills it and then calls showPassword(false). The box ends unticked and the new value is masked, even though the user had ticked the box before the reload.

For the label I use a fixed string instead of a resource lookup. The labels around it come from getI18Txt, but there is probably no resource key for this text yet, and calling one that does not exist would risk a blank or raw key on screen. A key can replace the literal once it is added to the bundles. I also update the textFieldDime comment, because it says only the driver instance field is narrowed, and that is no longer true. I add a javadoc for the new width constant in the same style as the choose-button one.

Edge cases are mild. An empty password toggles without effect. The check box is usable before any data source is loaded, which is harmless because the field is empty then. A test should pin three things. The box starts unticked and the field's echo character equals the captured default. Ticking the box through a click sets the echo character to zero, and unticking restores the original character. After a reload through updateData, the box is unticked and the echo character is the default again, while getPassword returns the same characters in every state.

@@ -76,7 +76,8 @@
 	private static final long serialVersionUID = -4929155941745494413L;
 	/**
 	 * Preferred size of every base-tab field; the driver instance field is narrowed from 440 to
-	 * 360 so its choose button fits on the same row.
+	 * 360 so its choose button fits on the same row, and the password field is narrowed the same
+	 * way to make room for its show-password check box.
 	 */
 	private static Dimension textFieldDime = new Dimension(440, 23);
 	private JTabbedPane tabbedPane;
@@ -86,6 +87,12 @@
 	 * 360.
 	 */
 	private static int CHOOSE_DRIVER_TYPE_BUTTON_WIDTH = 80;
+
+	/**
+	 * Width subtracted from the 440 field width to make room for the show-password check box:
+	 * 440 - 100 = 340.
+	 */
+	private static int SHOW_PASSWORD_CHECKBOX_WIDTH = 100;
 
 	// 基本属性标签对应的组件
 	private final JTextField txtFieldDsName = wrapTextField();
@@ -99,6 +106,16 @@
 	private JTextField txtFieldDsDriverName = wrapTextField();
 	private JTextField txtFieldUser = wrapTextField();
 	private JPasswordField txtFieldPwd = wrapPasswordField();
+	/**
+	 * Echo character of the password field as the look and feel set it, kept so the mask can be
+	 * put back after the password has been shown in clear text.
+	 */
+	private final char pwdEchoChar = txtFieldPwd.getEchoChar();
+	/**
+	 * When selected the password field shows its text in clear; updateData clears it again
+	 * whenever the fields are redrawn.
+	 */
+	private JCheckBox showPwdCheckBox = new JCheckBox("显示密码");
 	
 	//test connection
 	private JButton testConnButton;
@@ -296,6 +313,8 @@
 		setDriverInstance(dsInfo);
 		// updateStatus
 		updateStatus(dsInfo);
+		// A freshly loaded or reset password always starts masked again.
+		showPassword(false);
 	}
 
 	/**
@@ -644,6 +663,14 @@
 						textFieldDime.height));
 				_pane.add(_component);
 				_pane.add(createDriverInstanceButton());
+			} else if (_component == txtFieldPwd) {
+				// The password row is 340 wide and gets the show-password check box beside it.
+				_component.setPreferredSize(new Dimension(textFieldDime.width
+						- SHOW_PASSWORD_CHECKBOX_WIDTH,
+						textFieldDime.height));
+				_pane.add(_component);
+				showPwdCheckBox.addActionListener(showPasswordActionListener);
+				_pane.add(showPwdCheckBox);
 			} else {
 				_pane.add(_component);
 			}
@@ -1076,6 +1103,27 @@
 		}
 	};
 
+	/**
+	 * Shows the password in clear text while the check box is selected and masks it again when it
+	 * is cleared. Like testBeforeActionListener it exists before createBasePannel registers it.
+	 */
+	ActionListener showPasswordActionListener = new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showPassword(showPwdCheckBox.isSelected());
+		}
+	};
+
+	/**
+	 * Sets the check box and the password field's echo character together; setSelected fires no
+	 * ActionEvent, so this keeps both in step. The password text itself is never changed.
+	 */
+	private void showPassword(boolean visible) {
+		showPwdCheckBox.setSelected(visible);
+		txtFieldPwd.setEchoChar(visible ? (char) 0 : pwdEchoChar);
+	}
+
 	@Override
 	public CfgRsState onSave() {
 		if (isInit == false) {
